The manage-admin screen shows every owner and admin of a tenant in one long list, and the only way to find somebody is to scroll. With many admins that is slow, and it makes removing the wrong person easier. Add a search to the action bar that narrows the rows, as the user types, to members whose display name contains the text, ignoring case. Closing the search brings the whole list back. Only members already loaded need to be searched. Reloads must respect the active search, and the rules about which rows can be removed must stay tied to the member, not to the row's place on screen.

Today the adapter and the data are the same thing. getCount returns mDataList.size(), getItem reads mDataList by position, and mDataList holds everything that refreshes and load-more have brought in. Nothing sits between what is loaded and what is drawn, so there is no spot where a search could hide a row without also dropping the member from the data.

The tempting shortcut is to filter mDataList itself. I reject it because a load-more appends to that list and a refresh replaces it, so a filtered mDataList would lose members that the user expects back when the search closes, and restoring them would need another request. I keep mDataList as the full set and add mShownList, which contains the members that match the current text and is what the adapter reads.

The other obvious route is to send the text to the server. The request type probably has no field for it, and changing a protocol is not justified for this. Searching locally covers only the pages loaded so far, and that is what is asked. When a further page arrives while a search is open, its members go into mDataList and the matching ones appear.

The next question is where to rebuild mShownList. Several places change the data or redraw it, among them updateData and the cache receiver, and they announce it through mAdapter.notifyDataSetChanged(). If I rebuilt the rows at each of those calls, the next person to add one could forget. So ManageAdminAdapter overrides notifyDataSetChanged, refills mShownList from mDataList, and then calls super. Every existing caller gets the right rows without knowing about the search. It also means that a profile update that changes a name is matched afresh, so I adjust the receiver's comment, which says such a broadcast only redraws the current rows.

Two rules in this screen are expressed as row positions, and both go wrong once rows can be hidden. The first is in getView, where position == 0 hides the delete area. The second is updateNotAllowSwipeIndex, which collects the indices of Owner rows and passes them to setNotAllowedSwipeIndex, but only when there is at least one.

Take a loaded list of Ann Lee, an Owner, at index 0, Bob Stone, an admin, at index 1, and Joanna Ray, an admin, at index 2. Unfiltered, the delete area is hidden for Ann and the blocked indices are [0]. Now suppose the user searches for "bob" and only the row source changes. Bob is drawn at position 0, so position == 0 hides his delete area. The owner index list comes out empty, the call is skipped, and the old [0] keeps his row blocked. The one person the user searched for is the one who cannot be removed by swiping.

With the new lines, getView compares the drawn member with mDataList.get(0). For Bob that is false, so he keeps the delete area that the role check gives him. updateNotAllowSwipeIndex walks mShownList, finds no Owner, and passes an empty list, which clears the earlier [0]. When the search closes, mShownList is Ann, Bob and Joanna again, the indices are [0], and Ann is once more the member without a delete area. With no search text, mShownList equals mDataList, so the identity comparison gives the same answer as the position check does now.

Passing an empty list is new for setNotAllowedSwipeIndex. It probably just stores the list and looks indices up in it, but I still have to check that SwipeListView accepts an empty one. Keeping the size check is not an option, because that check is exactly what leaves a stale index behind.

For the match itself I use displayNameRetriever.obtainMemberDisplayName with the tenant id, the uid and "A1221", the same call that the fragment already uses for the context menu title. It probably yields the name that the row shows, though that is worth confirming. I hold the result as a CharSequence, treat a null name as no match, and lower-case both sides. The typed text is trimmed, so "  BOB " becomes "bob" and finds Bob Stone, while "ann" finds both Ann Lee and Joanna Ray. An empty text matches everybody without looking up any name, so a user who never searches pays nothing for lookups.

With a search open, each change of the text looks up the name of every loaded member on the main thread. The retriever is probably backed by a cache. If it turns out to be slow, the names could be kept per uid, but I do not want that extra state before there is a need. setFilterText already returns early when the trimmed text is unchanged, so typing a trailing space costs nothing.

For the interface I use the platform SearchView as a collapsible action view, built in code in onCreateOptionsMenu. The label and icon come from android.R, so no new resource is needed. initViews calls setHasOptionsMenu(true) as its last step, when the adapter already exists, and a menu that does get built earlier does no harm because the text is still empty. Collapsing the item clears the text through an expand listener, so the full list returns however the field is closed.

If the activity rebuilds its menu, the new field starts empty. A list still narrowed by a text that nobody can see would be confusing, so onCreateOptionsMenu clears the text first. Losing a half-typed search in that rare case seems better than hiding members for no visible reason.

BDD761MTempChatManageAdminFragment extends this class, so the temporary chat screen probably gains the search as well once it runs the same initViews. That is welcome, since it manages the same kind of list. The generated subclass calls initViews() and overrides updateData, updateHeaderWarning and freshData, and none of those signatures change. Removal has to act on mDataList and not on the shown rows, so I still have to check that a confirmed removal finds its member by uid and not by the clicked position.

Tests should pin down the Ann, Bob and Joanna case: searching "bob" gives a count of 1, a visible delete area for an owner or admin, and no blocked index, while clearing it gives a count of 3 with [0] blocked. Others worth having are a search for "ann" that finds two members, a reload during a search that keeps only matching rows, a loaded page without an owner, and a text that matches nobody, which leaves zero member rows and brings everyone back when the search closes.

@@ -18,12 +18,14 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -110,10 +112,19 @@
     protected SwipeListView mListView;
     private ManageAdminAdapter mAdapter;
     /**
-     * Backs the adapter. A refresh with isClean true replaces its contents and a load-more appends
-     * to it.
+     * All members loaded so far, whether or not the search hides them. A refresh with isClean true
+     * replaces its contents and a load-more appends to it.
      */
     private final List<TenantMember> mDataList = new ArrayList<>();
+    /**
+     * Backs the adapter. Holds the members of mDataList that match filterText, in the same order,
+     * and is rebuilt each time the adapter is notified of a change.
+     */
+    private final List<TenantMember> mShownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty means that every loaded member is shown.
+     */
+    private String filterText = "";
     /**
      * Zero-based page index sent in the list request.
      */
@@ -178,7 +189,8 @@
 
     /**
      * Registered for four cache actions. Only a tenant profile update for this tenant reloads the
-     * tenant data, header and list; every other matching broadcast only redraws the current rows.
+     * tenant data, header and list; every other matching broadcast only matches the loaded members
+     * against the search again and redraws the rows.
      */
     private final BroadcastReceiver cacheUpdatedActionReceiver = new BroadcastReceiver() {
         @Override
@@ -216,6 +228,78 @@
         CacheUpdatedActionHelper.registerReceiver(activity, cacheUpdatedActionReceiver,
                 "ACTION_updateGlobalUserProfile", "ACTION_updateUserProfile", "ACTION_updateBuddy",
                 "ACTION_updateTenantProfile");
+        // Last, because the search redraws the list through mAdapter.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. The rows follow the text while it is
+     * typed, and closing the field shows all loaded members again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A rebuilt menu starts with an empty field, so an earlier search must not stay active.
+        setFilterText("");
+
+        ActionBar actionBar = getActivity().getActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws the list only when the trimmed, lower-case text differs from the current one.
+     */
+    private void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(filterText)) return;
+
+        filterText = newFilter;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on the display name that the context menu header also shows. A member without a name
+     * is only shown while there is no search text.
+     */
+    private boolean matchesFilter(TenantMember member) {
+        if (filterText.isEmpty()) return true;
+
+        CharSequence name = displayNameRetriever.obtainMemberDisplayName(this.gTid, member.uid, "A1221");
+        return name != null && name.toString().toLowerCase().contains(filterText);
     }
 
     /**
@@ -337,14 +421,29 @@
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null when the list is empty, so getView only reads items when the list has
-            // data.
-            return mDataList.size() > 0 ? mDataList.get(position):null;
+            // Returns null when no row is shown, so getView only reads items when there are shown
+            // rows.
+            return mShownList.size() > 0 ? mShownList.get(position):null;
+        }
+
+        /**
+         * Rebuilds the shown rows from mDataList first, so every caller that changes the data or
+         * the search text only has to notify the adapter.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            mShownList.clear();
+            for (TenantMember m : mDataList) {
+                if (matchesFilter(m)) mShownList.add(m);
+            }
+            // Must run after mShownList changes, because swipe blocking is tracked by row index.
+            updateNotAllowSwipeIndex();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -379,12 +478,14 @@
                     mListView.setRightViewWidth(0);
                 }
 
-                // The first row never shows a delete area, whatever the user's role.
-                if(position == 0){
+                // The first loaded member never shows a delete area, whatever the user's role.
+                // During a search another member can be in the first row, so the position alone
+                // does not tell.
+                if(mDataList.size() > 0 && getItem(position) == mDataList.get(0)){
                     delLayout.setVisibility(View.GONE);
                 }
 
-                if (mDataList.size() > 0) {
+                if (mShownList.size() > 0) {
                     TenantMember m = (TenantMember) getItem(position);
                     myItem.update(position,m,gTid);
                 }
@@ -487,26 +588,24 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // Must run after mDataList changes, because swipe blocking is tracked by row index.
-        updateNotAllowSwipeIndex();
+        // The adapter has now rebuilt the shown rows and the swipe blocking from mDataList.
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
 
     /**
-     * Collects the indices of rows whose user is an Owner so the list blocks swiping on them. If
-     * there is no owner the call is skipped, so indices set earlier stay in place.
+     * Collects the indices of shown rows whose user is an Owner so the list blocks swiping on them.
+     * An empty list is passed on too, because a search can hide the owners, and indices set earlier
+     * would then block other members.
      */
     private void updateNotAllowSwipeIndex(){
         List<Integer> indexFull = new ArrayList<>();
-        for(int i = 0;i < mDataList.size();i++ ){
-            TenantMember m = mDataList.get(i);
+        for(int i = 0;i < mShownList.size();i++ ){
+            TenantMember m = mShownList.get(i);
             if(m.userType == TenantUserTypeEnum.Owner)
                 indexFull.add(Integer.valueOf(i));
         }
-        if(indexFull.size() > 0) {
-            mListView.setNotAllowedSwipeIndex(indexFull);
-        }
+        mListView.setNotAllowedSwipeIndex(indexFull);
     }
 
     /**
